Selecting document materials is slow. Only the small checkbox reacts: tapping the rest of a row does nothing, and choosing every document means ticking each box in turn. Make the whole row a target for ticking and unticking its material. A long press on a row should tick every material that offers a checkbox, or untick them all if all are already ticked. Rows without a checkbox must stay inert, and selected ids outside the current list must be kept. The selected ids must keep their present format and newest-first order, with no id listed twice, because the screen reads that string.

The row view `rLWord` already has a click listener, but its `onClick` body is empty. A tap on the name, the size or any other part of the row that does not handle touches itself is therefore swallowed without effect. The only way to change the selection is to hit `wordCheck`, whose listener contains all the code that edits `ids`. That is a small target, and with a long list of documents it means one precise tap for each of them.

The cause is partly structural. The rules for adding and removing an entry live inside the checkbox's anonymous listener, so nothing else can use them. If the row tap and the long press each carried their own version, there would be three places that have to agree on how "id," is prepended and how an entry is dropped. I want one place that writes the list, and every gesture should go through it.

So I move that logic into an adapter method, `setMaterialSelected`, which takes an id and the wanted state, with `isMaterialSelected` beside it for reading. The bind code and the writer then ask the same question in the same way. The checkbox listener shrinks to passing on the state the box has just taken. Adding still prepends the id and a comma, starting from null if nothing has been selected, and removing still goes through `MyTextUtils.idListRemove`.

I considered replacing the string with an ordered set and building the text on demand. That would be neater inside, but `ids` is a public field, and `ClassDetailWordFragment` reads it straight off the adapter. A set would need to be kept in step with that field, and any outside write to it would be lost. Keeping the string as the single record avoids both problems, and lists of teaching documents are probably short enough that scanning it costs nothing noticeable.

For the row tap I also thought of calling `performClick` on the checkbox. It would work, since that toggles the box and runs its listener, but it makes one view's gesture pose as another's and could give click feedback twice. Flipping the box and then calling the shared method is just as short and says what it means. I flip from the box's displayed state, so the user always sees the tap do something.

Take `ids` at "4," and a tap on the text of the row for material 9, which shows an empty box. At present the empty listener runs and `ids` remains "4,". With the new listener the box becomes ticked and `ids` becomes "9,4,", exactly what ticking the box itself gives. A second tap on the row unticks it and takes the 9 out again, leaving "4,".

The long press needs to know about all materials, including those scrolled out of sight, so walking the visible holders is not an option. The adapter therefore remembers the list passed to `updateData`, which is how the fragment supplies its rows. I set it before calling the superclass, in case that call triggers a refresh. A null argument leaves the remembered list alone; I infer that the superclass either shows no rows then or keeps the old ones, and both cases are safe. If the superclass has another way to add rows, those would be missed by the long press, so that still has to be checked.

The all-or-nothing decision comes first: if any material that offers a checkbox is not selected, the gesture selects; otherwise it deselects. With materials 4, 9 and 11 from top to bottom, all offering a box, and `ids` at "4,", a long press today changes nothing in `ids`. Under the new code 4 is left in place, then 9 and 11 are prepended in turn, giving "11,9,4,". That is the same order as ticking the two missing boxes from the top. Another long press finds nothing unselected and removes all three entries.

That example is why `setMaterialSelected` returns early when the id is already in the wanted state. Without it, selecting all would prepend 4 a second time, and the reader of the string would get a duplicate. The same check covers removal, where it replaces the looser `ids.contains` test. That test is also true for "1" in "11,", although the entry itself is absent; asking for the entry is the more direct question.

Materials whose `getChecked` flag is off show no box, so they must not become selectable through the back door. The row tap ignores them, the loops skip them, and a long press starting on such a row returns false and changes nothing. Ids in the list that belong to no material in the current one are never visited, so they stay put whichever way the long press goes. Afterwards I call `notifyDataSetChanged`, because any row on screen may need a new tick and binding already derives it from `ids`. A press held on the checkbox itself keeps its ordinary behaviour, as I attach the long press only to the row.

A test should pin down the string after each gesture: a row tap and a checkbox tap giving identical results, and the long press going from "4," to "11,9,4," and then to no entries. It should also include a material without a checkbox that never enters `ids`, and a foreign id such as 20 that survives both directions of the long press. A pair like 1 and 11 is worth including too, to show that handling one leaves the other alone.

@@ -2,7 +2,8 @@
  * Lists document materials. Each row shows the name, size and file suffix, plus a checkbox that is
  * shown only for items whose checked flag is set. Ticks and unticks edit the shared ids string, a
  * comma-separated list of selected material ids. Every row reads that list when it is bound, so
- * the selection survives scrolling and rebinding.
+ * the selection survives scrolling and rebinding. Tapping a row does the same as tapping its
+ * checkbox, and a long press on a row ticks or unticks all items that show a checkbox.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.mycourses.PrepareLessonsMaterialBean;
 import com.weltania.xinpenchengedu.mvp.ui.utils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeginClassWordAdapater extends BaseRecylerAdapter<PrepareLessonsMaterialBean.MaterialInfo> {
@@ -31,6 +33,8 @@
      * gives "9,4,".
      */
     public String ids;
+    // The list last passed to updateData, so a long press also reaches rows that are off screen.
+    private List<PrepareLessonsMaterialBean.MaterialInfo> materials = new ArrayList<>();
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves all rows, so viewType is ignored.
@@ -40,7 +44,54 @@
 
     @Override
     public void updateData(List<PrepareLessonsMaterialBean.MaterialInfo> datas) {
+        if (datas != null) {
+            materials = datas;
+        }
         super.updateData(datas);
+    }
+
+    private boolean isMaterialSelected(String materialId) {
+        return MyTextUtils.idListHas(ids, materialId);
+    }
+
+    /**
+     * Every change to ids made by a tap or long press goes through here. An id that is already in
+     * the wanted state is left where it is, so no id is listed twice.
+     */
+    private void setMaterialSelected(String materialId, boolean selected) {
+        if (isMaterialSelected(materialId) == selected) {
+            return;
+        }
+        if (!selected) {
+            // Removes the whole entry only: removing 3 from "3,7," leaves "7,", and removing "1"
+            // leaves "11" intact.
+            ids = MyTextUtils.idListRemove(ids, materialId);
+        } else if (ids != null) {
+            // With ids "4,", ticking 9 gives "9,4,". With ids null, the first tick gives "9,".
+            ids = materialId + "," + ids;
+        } else {
+            ids = materialId + ",";
+        }
+    }
+
+    /**
+     * Selects all materials that show a checkbox, or deselects them if all are selected already.
+     * Ids that belong to no material in the current list are kept.
+     */
+    private void toggleAllMaterials() {
+        boolean select = false;
+        for (PrepareLessonsMaterialBean.MaterialInfo info : materials) {
+            if (info.getChecked() && !isMaterialSelected(info.getMaterialId())) {
+                select = true;
+                break;
+            }
+        }
+        for (PrepareLessonsMaterialBean.MaterialInfo info : materials) {
+            if (info.getChecked()) {
+                setMaterialSelected(info.getMaterialId(), select);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ApprovalViewholder extends BaseHolder<PrepareLessonsMaterialBean.MaterialInfo> {
@@ -64,7 +115,7 @@
             // items.
             if (data.getChecked()) {
                 wordCheck.setVisibility(View.VISIBLE);
-                wordCheck.setChecked(MyTextUtils.idListHas(ids, data.getMaterialId()));
+                wordCheck.setChecked(isMaterialSelected(data.getMaterialId()));
             } else {
                 wordCheck.setVisibility(View.GONE);
                 // Hidden boxes are unticked so a recycled row shows no leftover selection.
@@ -75,26 +126,27 @@
                 public void onClick(View view) {
                     // The click has already toggled the box, so isChecked gives the state the user
                     // just chose.
-                    if (wordCheck.isChecked()){
-                        if (ids != null){
-                            // With ids "4,", ticking 9 gives "9,4,". With ids null, the first tick
-                            // gives "9,".
-                            ids = data.getMaterialId()+","+ids;
-                        }else {
-                            ids = data.getMaterialId()+",";
-                        }
-                    }else {
-                        // Removes the whole entry only: removing 3 from "3,7," leaves "7,", and
-                        // removing "1" leaves "11" intact.
-                        if (ids!= null && ids.contains(data.getMaterialId())){
-                            ids = MyTextUtils.idListRemove(ids, data.getMaterialId());
-                        }
-                    }
+                    setMaterialSelected(data.getMaterialId(), wordCheck.isChecked());
                 }
             });
             rLWord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows without a checkbox cannot be selected.
+                    if (data.getChecked()) {
+                        wordCheck.setChecked(!wordCheck.isChecked());
+                        setMaterialSelected(data.getMaterialId(), wordCheck.isChecked());
+                    }
+                }
+            });
+            rLWord.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!data.getChecked()) {
+                        return false;
+                    }
+                    toggleAllMaterials();
+                    return true;
                 }
             });
 
